Loading the app settings fails completely when a build ships without env.properties. site.properties is already read into the settings by that point, but every public field such as the API URL, key and language stays null. Because the settings object is no longer null, the splash screen never retries the load. env.properties should be an optional overlay: when it is absent, the site.properties values should be used on their own and the fields filled from them. Callers should also be able to ask whether environment overrides were applied in the running build.

Today loadProperties opens site.properties, creates the shared Properties object, loads into it and closes the stream. It then opens env.properties with the same AssetManager and loads that into the same object. Only after both loads does it copy keys into API_VERSION, API_KEY, API_URL and the other fields. Everything sits in one try block, and one catch prints "Failed to open property file" and the stack trace.

The cause of the problem is the ordering inside that single try. If the assets have no env.properties, assetManager.open throws, which on Android is a FileNotFoundException and so an IOException. Control jumps straight to the catch, and every field assignment after the env load is skipped. The properties field has already been assigned, though, and holds the site.properties values. The program ends up half loaded: get_settings and get_settings_list answer from site.properties, while BLEnvironment.API_URL, API_ID, API_KEY, ENCODING, LANG and the rest stay null. The splash screen only calls loadProperties when getProperties() returns null, so nothing ever repairs this state. Classes that copy the fields into statics at class init, like the ones copying XTSD or XTSITE, then keep null.

Here is a concrete case. site.properties holds api_url=A and there is no env.properties. Under the present code, get_settings("api_url") returns "A" but BLEnvironment.API_URL is null, and the REST client gets a null base URL. Under the new code, API_URL is "A" and the environment check reports false. In the second case both files exist, with api_url=A in site and api_url=B in env. Both versions give API_URL "B" because env loads second into the same object, and the new check reports true.

I want the env file to be truly optional, not something whose failure is swallowed. So I can't just wrap the env open in its own try and ignore every IOException. That would also hide a file that exists but is corrupt or unreadable, and a broken env.properties is something a developer should still see in the error output. Instead I look the name up in the directory listing that AssetManager.list returns for the properties folder. If env.properties is listed, I open and load it exactly as now, and any IOException still reaches the existing catch. If it is not listed, loading simply moves on. I keep the lookup in a small private helper at the end of the class. It also handles a null listing, which list is allowed to return, by treating it as "not present".

Next, the field copying moves into a private method that loadProperties calls after the optional overlay. This keeps loadProperties readable now that it has a branch, and it makes clear that the fields are derived from whatever ended up in the Properties object. The containsKey guards around ga_property_id and fb_app_id move with it unchanged, so the "" defaults are still never replaced by null. The other fields still become null when a key is missing from both files, and the comment saying so moves along with them.

The two file names and the directory become private constants instead of repeating the string literals. That matters now that the directory name is needed for the listing as well as for the two opens. Keeping them in one place avoids a listing of one folder and an open of another drifting apart. The asset paths themselves stay exactly "properties/site.properties" and "properties/env.properties", so packaged builds need no change.

For the "were overrides applied" question I add a private boolean flag and a public static getter next to getProperties. loadProperties resets the flag to false right after site.properties loads and sets it to true only after env.properties has loaded and closed. It is false before any load, false when the file is absent, and false when the env file exists but reading it throws. It is never true for a half-read overlay. If site.properties itself fails to open, the flag keeps whatever an earlier call left. That matches how the properties field behaves, since it is only replaced once the site stream opens.

Some cases keep today's behaviour on purpose. A missing site.properties still goes to the catch with the same message, and properties stays as it was. That file is the base configuration, and I am not making it optional. An env.properties that is listed but fails mid-read still leaves the fields unassigned, as today. That is an actual broken asset rather than a missing optional one, and I don't want to guess which half of the values to trust. Precedence is unchanged: env values still win over site values for keys in both files. get_settings and get_settings_list still read the same single object, so they agree with the fields whether or not env was present.

Callers don't have to change. Every existing read of the public fields, getProperties, get_settings and get_settings_list keeps its type and meaning. The only visible differences are that the fields are filled in builds without env.properties and that the new getter exists. The splash screen's null check on getProperties keeps working. The header comment at the top of the file says the loader reads site.properties "and then env.properties", which would now be misleading, so I reword it to say env.properties is loaded when the assets contain it and otherwise site.properties is used alone. The comment above the env load gets the same note.

There is a small cost: one extra directory listing per load. loadProperties runs once at startup from the splash screen, so that is negligible. An alternative would be to catch FileNotFoundException separately around the env open. That relies on the exact exception type AssetManager throws for a missing asset, which is less explicit than asking the listing, so I prefer the lookup.

A test should cover three asset setups with a stubbed Context and AssetManager. With only site.properties containing api_url=A, it should check that API_URL equals "A", get_settings("api_url") equals "A" and the environment flag is false. With both files and api_url=B in env, it should check that API_URL is "B" and the flag is true. With env.properties listed but its open throwing, it should check that the error path runs and the flag stays false. It should also confirm that GA_PROPERTY_ID keeps "" when neither file defines ga_property_id.

@@ -1,6 +1,7 @@
 /*
- * Loads site.properties and then env.properties from the app assets into one Properties object,
- * then copies known keys into public static fields. loadProperties must run before any field is
+ * Loads site.properties and then, when the assets contain it, env.properties from the app assets
+ * into one Properties object, then copies known keys into public static fields. env.properties is
+ * optional: without it the site.properties values are used alone. loadProperties must run before any field is
  * read. Until then the fields are null, except GA_PROPERTY_ID and FB_APP_ID, which start as "".
  * get_settings and get_settings_list read the same Properties object.
  */
@@ -17,7 +18,12 @@
 
 public final class BLEnvironment {
 
+    private static final String PROPERTIES_DIR = "properties";
+    private static final String SITE_PROPERTIES = "site.properties";
+    private static final String ENV_PROPERTIES = "env.properties";
+
     private static Properties properties;
+    private static boolean environmentLoaded = false;
 
     public static String API_VERSION;
     public static String API_KEY;
@@ -41,40 +47,57 @@
         return properties;
     }
 
+    /**
+     * Tells whether loadProperties found env.properties and applied its values on top of
+     * site.properties. False before loading, when the file is absent, or when reading it failed.
+     */
+    public static boolean isEnvironmentLoaded() {
+        return environmentLoaded;
+    }
+
     public static void loadProperties(Context context) {
         AssetManager assetManager = context.getAssets();
         try {
-            InputStream config = assetManager.open("properties/site.properties");
+            InputStream config = assetManager.open(PROPERTIES_DIR + "/" + SITE_PROPERTIES);
             properties = new Properties();
             properties.load(config);
             config.close();
+            environmentLoaded = false;
             // Loaded into the same object after site.properties, so a key present in both files
-            // takes the env.properties value.
-            InputStream env_settings = assetManager.open("properties/env.properties");
-            properties.load(env_settings);
-            env_settings.close();
-            // A key missing from both files sets its field to null.
-            BLEnvironment.API_VERSION = properties.getProperty("api_version");
-            BLEnvironment.API_KEY = properties.getProperty("api_key");
-            BLEnvironment.API_ID = properties.getProperty("api_id");
-            BLEnvironment.API_URL = properties.getProperty("api_url");
-            BLEnvironment.API_URL2 = properties.getProperty("api_url2");
-            BLEnvironment.API_ADWATCH_URL = properties.getProperty("adwatch_url");
-            BLEnvironment.SITE_NAME = properties.getProperty("site_name");
-            BLEnvironment.ENCODING = properties.getProperty("encoding");
-            BLEnvironment.LANG = properties.getProperty("language");
-            BLEnvironment.XTSD = properties.getProperty("xtsd");
-            BLEnvironment.XTSITE = properties.getProperty("xtsite");
-			// Assigned only when the key exists, so the "" default is never replaced by null.
-			if(properties.containsKey("ga_property_id")){
-				BLEnvironment.GA_PROPERTY_ID = properties.getProperty("ga_property_id");
-			}
-			if(properties.containsKey("fb_app_id")){
-				BLEnvironment.FB_APP_ID = properties.getProperty("fb_app_id");
-			}
+            // takes the env.properties value. A build without env.properties keeps the
+            // site.properties values alone instead of failing.
+            if (assetExists(assetManager, PROPERTIES_DIR, ENV_PROPERTIES)) {
+                InputStream env_settings = assetManager.open(PROPERTIES_DIR + "/" + ENV_PROPERTIES);
+                properties.load(env_settings);
+                env_settings.close();
+                environmentLoaded = true;
+            }
+            applyFields();
         } catch (IOException e) {
             System.err.println("Failed to open property file");
             e.printStackTrace();
+        }
+    }
+
+    private static void applyFields() {
+        // A key missing from both files sets its field to null.
+        BLEnvironment.API_VERSION = properties.getProperty("api_version");
+        BLEnvironment.API_KEY = properties.getProperty("api_key");
+        BLEnvironment.API_ID = properties.getProperty("api_id");
+        BLEnvironment.API_URL = properties.getProperty("api_url");
+        BLEnvironment.API_URL2 = properties.getProperty("api_url2");
+        BLEnvironment.API_ADWATCH_URL = properties.getProperty("adwatch_url");
+        BLEnvironment.SITE_NAME = properties.getProperty("site_name");
+        BLEnvironment.ENCODING = properties.getProperty("encoding");
+        BLEnvironment.LANG = properties.getProperty("language");
+        BLEnvironment.XTSD = properties.getProperty("xtsd");
+        BLEnvironment.XTSITE = properties.getProperty("xtsite");
+        // Assigned only when the key exists, so the "" default is never replaced by null.
+        if (properties.containsKey("ga_property_id")) {
+            BLEnvironment.GA_PROPERTY_ID = properties.getProperty("ga_property_id");
+        }
+        if (properties.containsKey("fb_app_id")) {
+            BLEnvironment.FB_APP_ID = properties.getProperty("fb_app_id");
         }
     }
 
@@ -107,4 +130,22 @@
         }
         return tabs;
     }
+
+    /**
+     * Looks the file up in the asset directory listing, so a missing optional file is told apart
+     * from one that exists but cannot be read.
+     */
+    private static boolean assetExists(AssetManager assetManager, String dir, String name)
+            throws IOException {
+        String[] names = assetManager.list(dir);
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
